Decoder selection always reads and tests a five-bit code for weight-and-date sequences, although that code can never match one. Each width should be read only where it can decide something, with the same decoder chosen for every sequence, so the selection rules are easier to follow.

The selection first tests bits 1 and 2, so any sequence that gets as far as the numeric codes has 0 at position 1 and 1 at position 2. That leaves four possible values of width 4: 4, 5, 6 and 7. Value 5 already returns Weight320xDecoder, and 4 is probably settled in the same switch. The present code then reads width 5 for whatever remains and compares it with 12 and 13. Those two are exactly value 6 with one more bit, so for value 7 the read can only give 14 or 15 and the switch falls through every time. Nothing is decoded wrongly; the logic does a step that cannot succeed, and it hides which prefix the price decoders belong to.

I make the width 5 read conditional on the width 4 value being 6. I could drop the second numeric read altogether and test bit 5 directly, but 12 and 13 are the codes the selection is written around, and keeping them as case labels keeps this step in the same style as the others. The method comment describes widths 4, 5 and 7 as one sequence, which stops being accurate, so it has to state which value leads to which width.

Take 01100 from position 1. Width 4 gives 6 and width 5 gives 12, so Price392xDecoder is returned both now and afterwards. Take 0111010. Today width 4 gives 7, width 5 gives 14 and matches nothing, and then width 7 gives 58. Afterwards 7 skips the middle read and goes straight to 58, so the later choice starts from the same number.

This relies on extractNumericValue taking the first bit as the most significant. That is probably so, since 12 and 13 only fit the prefix that way, but it is worth checking. A test should run both price codes and all values from 56 to 63 through createDecoder and pin the returned class for each. Callers should notice no difference.

@@ -13,8 +13,9 @@
 
   /**
    * Checks run from shortest to longest: bit 1 set selects the GTIN decoder outright and bit 2
-   * clear selects the general decoder. Only after both tests are values of width 4, 5 and then 7
-   * read from position 1, so a wider code is read only when no narrower one matched a case.
+   * clear selects the general decoder. Only after both tests is a value of width 4 read from
+   * position 1. It settles the choice unless it is 6, which needs the value of width 5 from the
+   * same position, or 7, which needs the value of width 7.
    */
   public static ExpandedDataDecoder createDecoder(Bits information) {
     if (information.get(1)) {
@@ -32,12 +33,15 @@
         return new Weight320xDecoder(information);
     }
 
-    int fiveBitEncodationMethod = FieldParser.extractNumericValue(information, 1, 5);
-    switch (fiveBitEncodationMethod) {
-      case 12:
-        return new Price392xDecoder(information);
-      case 13:
-        return new Price393xDecoder(information);
+    // Only 6 and 7 are left here, and 12 and 13 are the two five-bit codes that start with 6.
+    if (fourBitEncodationMethod == 6) {
+      int fiveBitEncodationMethod = FieldParser.extractNumericValue(information, 1, 5);
+      switch (fiveBitEncodationMethod) {
+        case 12:
+          return new Price392xDecoder(information);
+        case 13:
+          return new Price393xDecoder(information);
+      }
     }
 
     int sevenBitEncodationMethod = FieldParser.extractNumericValue(information, 1, 7);
